The test for the hardware-decoded live screen checks too little when the decoder refuses its configuration. It looks at the queue only once, after three frames, so a frame held for a while and dropped later goes unnoticed. It also passes if the activity never tries to configure the decoder at all, which is the very situation it is meant to cover. And three frames say nothing about a stream that keeps running. The test should check the queue after every frame, confirm that the refusal really happened, and also cover a run of sixty frames. The existing case must stay.

The test registers a decoder for video/avc whose onConfigured always throws IllegalArgumentException, opens the activity for CAM1, and sends the same 64-byte frame through onAV three times. Only after the loop does it read fifo by reflection and compare getNum() with 0. That is the right property to check, since frames piling up for a decoder that will never take them is a waste of memory. But the single comparison at the end leaves three gaps.

The first gap is the most awkward one, because the test can pass for the wrong reason. Nothing records whether onConfigured is ever called. Suppose the activity ignores the frames because of their header bytes, or never gets as far as creating the decoder. Then fifo holds 0, the comparison succeeds, and the test name claims something that did not take place. So I count the calls in a field of the test class, raise it just before the throw, and require it to be above 0 after the frames are sent. In the situation above the count is 0, so the present lines pass and the new ones fail with "the decoder was never configured".

I deliberately ask for more than zero calls and not for exactly one. Whether the activity gives up after the first refusal or tries again on later frames is its own decision, and nothing in this test says which is right. Pinning the number would turn a check about queued frames into a check about retry policy. The onConfigured callback is the natural place to count, because it is where the refusal itself happens, and the counter does not alter what the activity experiences: it still gets the same exception.

The second gap is timing. The comment beside the loop says that none of the three may stay queued, yet the check looks only at the end state. Take an activity that queues frame 1, still holds it during frame 2, and empties the queue on frame 3. The present lines see 0 and pass. With the check inside the loop, getNum() is 1 after the first frame, and the failure carries the text "fifo after frame 1". I number the frames from 1 so that this text reads naturally.

Moving the check into the loop also means reading the private field again after each frame. I prefer that to fetching it once before the loop, since the activity could replace its queue object when the configuration fails, and a reference taken earlier would then show a stale queue. The cost is one reflective read per frame, which is negligible for these counts.

The third gap is the length of the stream. A live screen goes on receiving frames well after the third, and repeated failures are where a queue would start to grow. Imagine an activity that drops frames for the first five refusals and then starts queueing them. With three frames the test never gets there. With sixty, the check fails at frame 6 if that is the first one kept. Sixty is enough to go clearly past a small retry limit while staying a short test.

Both cases need the same camera, decoder, intent and frame, so I turn the present body into a helper that takes the number of frames, and let each test call it. Copying the setup into a second test would be the alternative, but then the two could drift apart. The existing test keeps its name and its three frames, and its final comparison is still made, as the last of the per-frame ones. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and the two cases cannot lend each other a refusal.

Running the setup twice means startDeviceCore and the device cache each see a second call for CAM1. That is probably harmless, as Robolectric sets up a fresh application for each test, but it still has to be checked by running both cases together. It is likewise an assumption that the activity configures the decoder on the calling thread by the time onAV returns; if it does not, the new requirement brings that to light. The comment at the top of the file describes three frames and a single reading, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of DeviceDetailHwActivity when the video decoder cannot be configured. It
  * registers an H.264 decoder whose configuration always throws, opens the screen for a cached
- * camera and feeds three frames through onAV. It then reads the activity's private fifo and
- * expects it to be empty, so frames are not queued for a decoder that failed.
+ * camera and feeds three frames, or a run of sixty, through onAV. After each frame it reads the
+ * activity's private fifo and expects it to be empty, so frames are not queued for a decoder that
+ * failed. It also expects the decoder to have been asked for its configuration at least once, so
+ * that the refusal really took place.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaCrypto;
@@ -34,8 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailHwActivityTest {
 
+    /** How often the activity has tried to configure the refusing decoder. */
+    private int configureCalls;
+
     @Test
     public void framesAreNotKeptWhenTheDecoderCannotBeConfigured() {
+        assertFramesAreNotKept(3);
+    }
+
+    @Test
+    public void aLongRunOfFramesIsNotKeptWhenTheDecoderCannotBeConfigured() {
+        assertFramesAreNotKept(60);
+    }
+
+    /**
+     * Opens the screen with a decoder that refuses its configuration, sends it frameCount frames
+     * and checks after each one that nothing is queued.
+     */
+    private void assertFramesAreNotKept(int frameCount) {
         AppSession.startDeviceCore();
         Camera camera = new Camera();
         camera.deviceId = "CAM1";
@@ -50,6 +69,7 @@
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                configureCalls++;
                 // Every configure call on this decoder throws, whatever format the stream gives.
                 throw new IllegalArgumentException("unsupported format");
             }
@@ -59,14 +79,17 @@
         byte[] frame = new byte[64];
         frame[6] = 2; // an H.264 frame
         frame[12] = 16; // of 16 bytes
-        // The same frame is sent three times; none of the three may stay queued.
-        for (int i = 0; i < 3; i++) {
+        // The same frame is sent every time; none may stay queued, not even until the next one.
+        for (int i = 1; i <= frameCount; i++) {
             controller.get().onAV("CAM1", frame, frame.length, 0, 0);
+
+            // fifo is private, so it is read by reflection.
+            FIFO fifo = ReflectionHelpers.getField(controller.get(), "fifo");
+            assertEquals("fifo after frame " + i, 0, fifo.getNum());
         }
 
-        // fifo is private, so it is read by reflection.
-        FIFO fifo = ReflectionHelpers.getField(controller.get(), "fifo");
-        assertEquals(0, fifo.getNum());
+        // An empty fifo says nothing about the refusal if the decoder was never asked.
+        assertTrue("the decoder was never configured", configureCalls > 0);
         // Destroys the activity so it does not outlive the test.
         controller.destroy();
     }
